When the user centre page is opened with a sub activity id, the id is added to the menu item's jump link as the `sub_activity_id` query parameter. If the link already carries a `sub_activity_id` of its own, the page receives two values. A page that reads the first value then shows the activity named in the link instead of the one the notification asked for.

The page should see exactly one `sub_activity_id`, the one passed with the intent. The rest of the link's query and its fragment should reach the page unchanged, in the same order and with the same encoding.

At the moment onCreate reads the `sub_activity_id` extra. When the extra is not empty, it parses the jump link, calls buildUpon, appends the parameter with appendQueryParameter and loads the result. The comment above that line says Uri.Builder keeps the existing query. That is true, and it is the problem. appendQueryParameter only appends. It never looks at what the query already holds.

Menu item links come from the server. A link that already names a default sub activity is a reasonable thing for the server to send. Take the link `page?sub_activity_id=3&a=1` with the extra `7`. Today the page loads `page?sub_activity_id=3&a=1&sub_activity_id=7`. In the browser, URLSearchParams.get and most hand-written parsers return the first occurrence. So the page opens sub activity 3, and the notification that asked for 7 is silently ignored.

What I want is "set" semantics rather than "append". The value from the intent wins, and any copy already in the link is dropped first.

The code suggests one obvious route. Uri gives getQueryParameterNames and getQueryParameters, so I could clear the query and re-append every other parameter through the builder. I don't want that. Those getters hand back decoded strings, and appendQueryParameter encodes them again. A value the server wrote as `a%2Cb` or with a literal `+` could come out in a different spelling. The page or its backend might compare or sign those raw strings. The only thing I mean to change is the one parameter, so every other part of the query should go back to the page byte for byte.

So I'll work on the encoded query instead. getEncodedQuery returns the raw text between `?` and `#`, and I split it on `&`. For each part I take the name before the first `=`, or the whole part when there is no `=`. I decode only that name with Uri.decode, so an encoded spelling of the name is still recognised. Parts whose name equals `sub_activity_id` exactly are skipped. Everything else is joined back with `&` in its original order and written with encodedQuery. Only then is the extra appended with appendQueryParameter, exactly as today. The new value is therefore still encoded by the builder and still comes last.

The match is case sensitive, like Uri's own query lookups, so `Sub_Activity_Id` is left alone. Empty parts from a doubled `&` are dropped rather than kept. Keeping them would produce a stray `&&` in the query, and an empty part carries no parameter anyway.

This goes into a small private static helper next to onCreate. onCreate then reads as a single call, and the rule can be tested in isolation. I'm deliberately not turning it into a general "replace any parameter" utility. The only parameter this activity owns is `sub_activity_id`, and the helper is tied to SUB_ACTIVITY_PARAM.

Now the edge cases. When the link has no query at all, getEncodedQuery returns null. The kept text is empty, so the query is cleared to null and appendQueryParameter produces `page?sub_activity_id=7`, the same as today. When the only parameter is the duplicate, `page?sub_activity_id=3` with `7` becomes `page?sub_activity_id=7` rather than carrying both. A fragment survives, because buildUpon keeps it and encodedQuery touches only the query: `page?a=1#top` with `7` becomes `page?a=1&sub_activity_id=7#top`. A non-hierarchical link such as a `mailto:` or `javascript:` URI has no query to hold the value, so I return it unchanged with a warning in the log. Adding a parameter to such a link has no sensible meaning, and this is the one case where a caller might notice a difference in what gets loaded.

Several paths stay as they are. The `TextUtils.isEmpty(subActivityId)` guard around the call is kept, so a missing or empty extra leaves the link exactly as the server sent it, including any `sub_activity_id` already in it. The empty-link path that shows the empty view returns before this code and is not touched. Progress handling, back navigation and the bridge setup are unrelated.

The comment in onCreate currently claims the existing query is kept. It has to change to say the existing query is kept apart from any earlier `sub_activity_id`. The class Javadoc and the header comment describe how the id is passed on, so they should also say the intent's value replaces one already in the link.

A test should pin down the duplicate case, `page?sub_activity_id=3&a=1` with `7` giving `page?a=1&sub_activity_id=7`. It should also pin the no-query case, the fragment case, an encoded value in another parameter that must come back with identical spelling, and a parameter whose name only contains the string, such as `old_sub_activity_id=1`, which must be kept. Because the helper is private, the existing UserCenterTest path is probably the place for this. It can launch the activity with an item and an extra, then check the URL the web view was asked to load.

@@ -1,6 +1,7 @@
 /*
  * Shows one server menu item's web page. onCreate reads the item from the intent, wires the page's
- * JavaScript bridge and loads the jump link, or shows the empty view when there is no link.
+ * JavaScript bridge and loads the jump link, or shows the empty view when there is no link. A sub
+ * activity id from the intent replaces any sub_activity_id the link already carries.
  * Progress callbacks from WebViewBase drive the progress bar. Back presses walk the page history
  * before closing, and the bridge's close request is posted to the UI thread. The WebView follows
  * the activity's resume, pause and destroy, and it is nulled on destroy so the later null checks
@@ -31,7 +32,8 @@
  * The web user centre: the page of a server menu item (type 2), from the "action_params"
  * UserCenterItem's jump link. The page talks to the SDK through VipJsImpl (window.android): user,
  * wallet, share, task and request calls, and callExit to close. A "sub_activity_id" extra (from a
- * notification path "id/subId") is passed on to the page as the query parameter of that name.
+ * notification path "id/subId") is passed on to the page as the query parameter of that name. It
+ * replaces any value of that parameter the jump link already has, so the page sees exactly one.
  */
 public class PersonalCenterWebActivity extends Activity implements WebViewProgressChanged, IJsWindow {
 
@@ -81,12 +83,49 @@
         }
         if (!TextUtils.isEmpty(subActivityId)) {
             // For example, a link ending in page?a=1 with subActivityId 7 becomes
-            // page?a=1&sub_activity_id=7. Uri.Builder encodes the value and keeps the existing
-            // query.
-            url = Uri.parse(url).buildUpon().appendQueryParameter(SUB_ACTIVITY_PARAM, subActivityId).build().toString();
+            // page?a=1&sub_activity_id=7, and page?sub_activity_id=3&a=1 becomes the same. The
+            // rest of the existing query is kept as it was; only an earlier sub_activity_id goes.
+            url = withSubActivityId(url, subActivityId);
         }
         Log.d(TAG, "onCreate", "load", "url", url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the link with sub_activity_id set to the given value. Any sub_activity_id the link
+     * already carries is dropped first, so the page sees only the value from the intent. The other
+     * query parts keep their original encoding and order (empty parts from a doubled '&' are
+     * dropped), and the fragment stays. A link that is not hierarchical has no query to carry the
+     * value and is returned unchanged.
+     */
+    private static String withSubActivityId(String url, String subActivityId) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            Log.w(TAG, "withSubActivityId", "link has no query");
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                // Only the name is decoded, to recognise an encoded spelling of it; the part
+                // itself goes back exactly as the server wrote it.
+                int eq = part.indexOf('=');
+                String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+                if (SUB_ACTIVITY_PARAM.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString());
+        return builder.appendQueryParameter(SUB_ACTIVITY_PARAM, subActivityId).build().toString();
     }
 
     @Override
